The stockroom test covers only one path. It retrieves one solution once, stores it back into the cabinet it came from, and stops after finding the stored row. It never checks that a stored solution can be taken out again. It never checks that retrieving twice gives two independent flasks rather than one shared solution. It never checks that a name clashes only within its own cabinet, not across the whole stockroom. These are the behaviours users depend on most when moving solutions back and forth, so the test should pin each of them down.

The single test, retrieveAndStore, makes one round trip. It selects "1M NaOH", retrieves it and checks that one flask with that name and a volume of 0.1 lands on the bench. It then selects "Strong-bases", stores the flask and expects a MessageDialog because the name clashes. Next it renames the flask to "My NaOH", stores again and checks the stored entry's type and volume. Its last step is select(stockroom, "My NaOH"). That line does prove the row exists, since select throws AssertionError when no row carries the label. But the test ends there, and the new row is never used.

That leaves three gaps. First, the store-then-retrieve cycle is never closed. An entry might be written with the right type and volume and still fail to come back out as a usable flask. Second, retrieve runs only once, so nothing shows that a second retrieve of the same row adds a second flask. Nothing shows either that the two flasks are separate objects. If the stockroom handed out the same Solution twice, renaming one flask would rename the other, and the current test would never notice. Third, the only store that gets checked is one where the name already exists in the target cabinet. Nothing shows that the same name is accepted in a different cabinet, and that no dialog comes up there.

For the round trip I extend the existing test rather than start a new one. The state it needs, a stored "My NaOH" row that is already selected, only exists at that point. After the final select I assert that retrieveAction is enabled, run it, and expect the bench to hold two desktop components. I do not rely on which index the new flask lands at. A desktop pane may well put the newest frame first or last, and the test should not depend on that. So I add a small helper, countFlasks, that walks the bench's desktop components and counts the flasks whose solution has a given name. Both flasks are then named "My NaOH", because the original flask was renamed before storing. The count is therefore 2. Under the present lines that situation never arises.

The retrieveTwice test starts a fresh Lab and selects "1M NaOH". It retrieves once, asserts that retrieve is still enabled while the row stays selected, and retrieves again. It then expects two desktop components that are not the same object, and whose getFlask() values are not the same object either. Both carry the name "1M NaOH". Then it renames the flask at index 0 to "Copy". The counts should then be one flask named "1M NaOH" and one named "Copy". With shared state, both counts would come out wrong: 0 and 2. That makes the independence check concrete rather than relying only on identity asserts.

The storeInOtherCabinet test retrieves "1M NaOH", selects the flask on the bench and selects the "Strong-acids" row. SaveTest also selects that row, so it is a known stockroom entry, probably a cabinet like "Strong-bases". The test asserts that store is enabled, runs it, and then expects lab.inDialogs(MessageDialog.class, null) to be null. That is the opposite of the existing test's assertNotNull after its clash. It then looks up "/stockroom/Strong-acids/1M NaOH" through RealmManager, exactly as the existing test builds its path. The entry must be present, with type "solution/250mlErlenmeyer" and a volume of 0.1. The store and lookup calls are the same ones the existing test already makes, so no new API is involved.

I considered testing that store is disabled when no flask or no cabinet is selected. But nothing in the file shows how storeAction's enabled state reacts to a solution row versus a cabinet row. Pinning a guess there would be inventing behaviour. The same goes for whether storing removes the flask from the bench. The three cases I chose follow directly from calls and paths the file already exercises.

One edge case in the round trip is the clash dialog from the earlier store. The test never dismisses it, and it probably stays open. I make no dialog assertion at that later point, so it cannot interfere. The new-cabinet test runs in its own Lab, so no dialog from another test can linger there and make the assertNull fail spuriously. Each test gets its own Lab.run. The realm may or may not be reset between runs. The new store targets a path the other tests never write, so the order of the tests does not matter.

The select helper keeps its signature and behaviour, because EditTest, SaveTest, TransferTest and ViewersTest all call StockroomTest.select with plain labels. countFlasks sits next to it as another static package-level helper, so other lab tests can use it too. The imports gain assertNull and assertNotSame from org.junit.Assert, and the header comment gains a sentence about the three new guarantees so it keeps describing what the file checks.

As an example, consider the state after the existing test's final select. Today the test stops there, with one flask named "My NaOH" on the bench. With the new lines, retrieve adds a second flask, the component count becomes 2, and countFlasks(bench, "My NaOH") returns 2. In the other-cabinet case, the store into "Strong-bases" under "1M NaOH" raises the dialog. The store into "Strong-acids" under the same name raises none and creates the entry at the path shown.

@@ -1,14 +1,18 @@
 /*
  * Checks moving solutions between the stockroom and the bench. Retrieve is enabled once a solution
  * row is selected and puts a flask holding that solution on the bench. Store puts the bench's
- * selected flask into the selected cabinet, and shows a message dialog when the name clashes. The
- * select helper here is shared by the other lab tests.
+ * selected flask into the selected cabinet, and shows a message dialog when the name clashes. A
+ * stored solution can be retrieved again, retrieving twice gives two independent flasks, and a name
+ * only clashes within its own cabinet. The select and countFlasks helpers here are shared by the
+ * other lab tests.
  */
 package syrodor.vlab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import syrodor.realm.RealmManager;
@@ -57,6 +61,66 @@
                 assertEquals("solution/250mlErlenmeyer", stored.getType());
                 assertEquals(0.1, ((syrodor.chemistry.Solution) stored.getContent()).getVolume(), 1e-6);
                 select(stockroom, "My NaOH");
+
+                // The stored solution comes back out as a flask under its new name, next to the
+                // renamed flask it was stored from.
+                assertTrue(stockroom.retrieveAction.isEnabled());
+                stockroom.retrieveAction.actionPerformed(null);
+                assertEquals(2, bench.getDesktopComponentCount());
+                assertEquals(2, countFlasks(bench, "My NaOH"));
+            }
+        });
+    }
+
+    @Test
+    public void retrieveTwice() throws Exception {
+        Lab.run(new String[0], new Lab.Job() {
+            public void run(Lab lab) {
+                Stockroom stockroom = lab.viewer.getStockroom();
+                WorkbenchPanel bench = ((WorkbenchTab) lab.viewer.getWorkspace().getSelectedTab()).getBench();
+
+                select(stockroom, "1M NaOH");
+                stockroom.retrieveAction.actionPerformed(null);
+                // The row stays selected, so the same solution can be retrieved again.
+                assertTrue(stockroom.retrieveAction.isEnabled());
+                stockroom.retrieveAction.actionPerformed(null);
+                assertEquals(2, bench.getDesktopComponentCount());
+                GraphicalFlask first = (GraphicalFlask) bench.getDesktopComponent(0);
+                GraphicalFlask second = (GraphicalFlask) bench.getDesktopComponent(1);
+                assertNotSame(first, second);
+                assertNotSame(first.getFlask(), second.getFlask());
+                assertEquals(2, countFlasks(bench, "1M NaOH"));
+
+                // Each flask holds its own solution, so renaming one leaves the other as it was.
+                first.getFlask().setName("Copy");
+                assertEquals(1, countFlasks(bench, "1M NaOH"));
+                assertEquals(1, countFlasks(bench, "Copy"));
+            }
+        });
+    }
+
+    @Test
+    public void storeInOtherCabinet() throws Exception {
+        Lab.run(new String[0], new Lab.Job() {
+            public void run(Lab lab) {
+                Stockroom stockroom = lab.viewer.getStockroom();
+                WorkbenchPanel bench = ((WorkbenchTab) lab.viewer.getWorkspace().getSelectedTab()).getBench();
+
+                select(stockroom, "1M NaOH");
+                stockroom.retrieveAction.actionPerformed(null);
+                GraphicalFlask flask = (GraphicalFlask) bench.getDesktopComponent(0);
+                bench.select(flask);
+                select(stockroom, "Strong-acids");
+                assertTrue(stockroom.storeAction.isEnabled());
+                stockroom.storeAction.actionPerformed(null);
+
+                // A name only clashes within its own cabinet, so no message is shown here.
+                assertNull(lab.inDialogs(MessageDialog.class, null));
+                CabinetEntry stored = RealmManager.getRealm("default").getTextRealm()
+                    .findEntry("/stockroom/Strong-acids/1M NaOH");
+                assertNotNull(stored);
+                assertEquals("solution/250mlErlenmeyer", stored.getType());
+                assertEquals(0.1, ((syrodor.chemistry.Solution) stored.getContent()).getVolume(), 1e-6);
             }
         });
     }
@@ -77,4 +141,16 @@
         // An unknown label throws AssertionError, failing the calling test at that point.
         throw new AssertionError("no row " + label);
     }
+
+    /** Counts the flasks on the bench whose solution has that name. */
+    static int countFlasks(WorkbenchPanel bench, String name) {
+        int count = 0;
+        for (int i = 0; i < bench.getDesktopComponentCount(); i++) {
+            GraphicalFlask flask = (GraphicalFlask) bench.getDesktopComponent(i);
+            if (name.equals(flask.getFlask().getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
